The picture picker repeats itself in two places, which makes it harder to read and easy to break when one copy is touched and the other is not. The photo scan works out each image's folder name three separate times and checks the bucket map twice for every image. The size of each category is also looked up over and over. The camera and storage permission checks are two copies of the same "ask unless already granted" logic, one of them with an empty if branch. Tidy both so each rule is written once. Nothing the user sees may change.

The scan inside getAllPhotoInfo walks the MediaStore cursor and, for each JPEG or PNG row, does three things. It takes the parent directory's absolute path into name, adds a fresh MediaData to the "全部" list, and files another fresh MediaData under a bucket keyed by the last segment of name.split("/"). That key expression, strings.get(strings.size() - 1), is spelled out three times in one if/else. The containsKey branch then fetches the bucket again through Objects.requireNonNull before adding. The else branch builds a one-element list and puts it. Both branches end with the same image in the bucket for that key. The only difference is whether the list exists yet.

I want the key computed once into a local, the bucket fetched once, created and put only when missing, and then a single add. I check for null on get rather than calling containsKey. This is safe because no value in allPhotosTemp is ever null while the scan runs: every put stores a real list, and the "全部" entry goes in only after the loop. So "get returns null" and "containsKey is false" mean the same thing here.

HashMap.computeIfAbsent would make this even shorter, but on Android it needs API level 24. Nothing in this file tells me the minimum SDK, so the plain get/put pair is the safer choice.

One thing I deliberately keep is that the "全部" list and the folder bucket each get their own MediaData instance. Sharing one object between the two lists would look like a natural part of removing duplication. But the adapter probably keeps per-item state, and the list is passed on as a selection, so aliasing the same object in two lists could change what a selection in one category does to the other. The two constructions stay separate.

I also keep the key derivation as split("/") rather than switching to parentDir.getName(). The two differ in a corner case: for a path whose parent is the root, split yields an empty array and the current code throws, while getName would quietly return an empty string. That is a behaviour change, not a refactor, so it stays out.

An example shows the scan result is unchanged. Suppose the cursor yields /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/emulated/0/DCIM/Camera/b.jpg. Today the first row misses containsKey("Camera"), so a new list holding a.jpg is put. The second row hits, and b.jpg is appended through requireNonNull. With the new lines, the first get("Camera") returns null, an empty list is put and a.jpg is added. The second get returns that list and b.jpg is appended. Both versions end with "Camera" mapped to [a.jpg, b.jpg], and "全部" holds the placeholder followed by both images. The map gains the same keys, so the HashMap iteration the category loop relies on behaves as before.

That category loop calls allPhotosTemp.get(key) twice per key, once for the null test and once wrapped in requireNonNull to read the size. Reading the bucket once into a local and testing that local removes the repeat and the now-pointless requireNonNull. The size set on each PictureCateDate and the name assignment are unchanged.

The permission methods are the second place. cameraTask has an empty "if (hasCameraPermission()) {}" branch, requests the permission in the else, and returns false there or true otherwise. writeTask has the same shape, except that when the permission is already held it shows the "TODO: WRITE things" toast before returning true. I add one private helper that takes whether the permission is granted, the rationale text, the request code and the permission string. It returns true at once if granted, and otherwise calls EasyPermissions.requestPermissions exactly as today and returns false. cameraTask becomes a single return through the helper. writeTask returns false when the helper does, and otherwise shows the same toast and returns true.

Both public methods must keep their names, their no-argument signatures and their @AfterPermissionGranted annotations. EasyPermissions probably invokes them reflectively by request code once the user grants access, and toCamera chains them as cameraTask() then writeTask(). hasCameraPermission and hasWritePermission still supply the granted flag, so they stay in use. For a user without camera access, cameraTask today and afterwards requests CAMERA under RC_CAMERA_PERM with "是否开启相机权限" and returns false, so toCamera stops. With both permissions held, cameraTask returns true, writeTask shows the toast and returns true, and openCamera runs.

A test of the scan should pin down that two images in the same folder end up in one bucket in cursor order. It should also check that images in /a/Camera and /b/Camera still merge under "Camera", and that each category size matches its bucket. For permissions, it should confirm that the missing-permission path issues exactly one request with the right code and returns false. It should also check that the granted write path still shows the toast and returns true.

@@ -189,14 +189,13 @@
                     // The bucket key is the last path segment only. For example, /a/Camera and
                     // /b/Camera both land in "Camera".
                     List<String> strings = Arrays.asList(name.split("/"));//获取每张相片的目录
-                    if (allPhotosTemp.containsKey(strings.get(strings.size() - 1))) {
-                        Objects.requireNonNull(allPhotosTemp.get(strings.get(strings.size() - 1)))
-                                .add(new MediaData(imagePath, imageSize, imageName));
-                    } else {
-                        List<MediaData> list1 = new ArrayList<>();
-                        list1.add(new MediaData(imagePath, imageSize, imageName));
-                        allPhotosTemp.put(strings.get(strings.size() - 1), list1);
+                    String folder = strings.get(strings.size() - 1);
+                    List<MediaData> bucket = allPhotosTemp.get(folder);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        allPhotosTemp.put(folder, bucket);
                     }
+                    bucket.add(new MediaData(imagePath, imageSize, imageName));
 
                 }
                 query.close();
@@ -207,8 +206,9 @@
             // HashMap iteration order is unspecified, so category order can differ between scans.
             for (String key : allPhotosTemp.keySet()) {
                 PictureCateDate fileList = new PictureCateDate();
-                if (allPhotosTemp.get(key) != null) {
-                    fileList.setSize(Objects.requireNonNull(allPhotosTemp.get(key)).size());
+                List<MediaData> bucket = allPhotosTemp.get(key);
+                if (bucket != null) {
+                    fileList.setSize(bucket.size());
                 }
                 fileList.setName(key);
                 cateList.add(fileList);
@@ -334,13 +334,8 @@
     //打开相机权限
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public boolean cameraTask() {
-        if (hasCameraPermission()) {
-        } else {
-            EasyPermissions.requestPermissions(this, "是否开启相机权限",
-                    RC_CAMERA_PERM, new String[]{Manifest.permission.CAMERA});
-            return false;
-        }
-        return true;
+        return requestIfMissing(hasCameraPermission(), "是否开启相机权限",
+                RC_CAMERA_PERM, Manifest.permission.CAMERA);
     }
 
 
@@ -351,14 +346,25 @@
     //打开写入权限
     @AfterPermissionGranted(RC_WRITE_STORAGE_PERM)
     public boolean writeTask() {
-        if (this.hasWritePermission()) {
-            T.showShort(this,"TODO: WRITE things");
-        } else {
-            EasyPermissions.requestPermissions(this, "是否开启写入权限",
-                    RC_WRITE_STORAGE_PERM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!requestIfMissing(this.hasWritePermission(), "是否开启写入权限",
+                RC_WRITE_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return false;
         }
+        T.showShort(this,"TODO: WRITE things");
         return true;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it under the given
+     * request code and returns false.
+     */
+    private boolean requestIfMissing(boolean granted, String rationale, int requestCode, String permission) {
+        if (granted) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale,
+                requestCode, new String[]{permission});
+        return false;
     }
 
     private boolean hasWritePermission() {
